Every row of the audience list always shows a rank and a score. That suits a ranked list, but a fragment that only wants to show who is present, or wants the order without the figures, has no way to leave either one out. Let the owner decide, when it creates the adapter, whether its rows show the rank and whether they show the score, each independently of the other. A part that is left out should take no space in the row. Code that creates the adapter as it does today must keep compiling and get the same rows.

The adapter is written for one presentation only. bindItem chooses a text color from data.rankDesc, then writes data.scoreDesc into binding.score and data.rankDesc into binding.rank. Nothing in those statements is conditional on anything but the entry itself, and the constructor takes only the IAudienceChildFragment. An owner that wants a plain list of people therefore gets the ranking figures whether they make sense there or not.

The entry cannot express this wish either. If an owner cleared rankDesc and scoreDesc before submitting the list, the two text views would be empty, but they would still be part of the row's layout, and any margins or fixed widths would remain. It would also alter the model, which is passed on to the avatar as well. Whether a column appears is a property of the list, so it belongs to the adapter.

I want two Boolean constructor parameters, showRank and showScore, both defaulting to true and placed after fragment. IAudienceChildFragment creates the adapter with AudienceAdapter(fragment), and that call still compiles and gets both parts. Two separate flags are better than one "compact" flag, because an order without figures and figures without an order are both reasonable lists. They are private vals, so they cannot change during the adapter's life.

That last property decides where the hiding goes. The obvious place is bindItem, setting the visibility of both views on every bind. But a row created by this adapter never has to switch between the two states, so repeating the work on each bind gains nothing. It would also force rank and score to VISIBLE in the default case, where the lines I am changing leave the visibility to the layout. I prefer createBinding: inflate the row, set GONE on the views that are switched off, and return the binding. With both flags on, neither visibility is touched, so existing lists keep whatever the layout says.

I choose GONE over INVISIBLE because the space should be released too. How the neighbouring views move when rank or score disappears depends on the constraints in the item layout, and that still has to be checked on a device with each combination of flags. It does not affect lists that use the defaults.

In bindItem the work for a part that is off can simply be skipped. The rank color and the rank text belong together, so I put both under one check of showRank, and the score text gets its own check of showScore. This moves the rank text ahead of the nickname, avatar and score assignments. They write to different views of the same row within one call, so the order has no visible effect. The branches on rankDesc stay as they are, including the else branch, so a reused row still gets a fresh color each time the rank is shown.

Take an entry with rankDesc "1" and scoreDesc "250". At present the rank gets light_rank_1 and the text "1", and the score reads "250". With the default flags the new code gives exactly that. With showRank = false the rank view is GONE from the moment the row is created, no color is looked up, and the score still reads "250". For an entry with rankDesc "12" and showScore = false, the rank shows "12" in light_rank_3, as it does now, while the score view is GONE and its text is never written.

Row reuse deserves a thought. A row that this adapter recycles was created under the same flags, so hidden views stay hidden and shown views are filled again on each bind. The exception would be two lists with different flags sharing one RecycledViewPool, since a row from one could then reach the other. I do not expect the owners to do that, but it is worth confirming before a second configuration goes into use.

A test should create a row under each of the four flag combinations and check the visibility of rank and score after binding. It should also bind two entries in turn to the same row with the defaults, say "0" and then "12", and check that both text and color follow the second entry. The comments need to keep up as well: the header says that the adapter fills in score and rank, so it should mention that either can be left out, and the class comment should describe the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds each audience entry of a ranked list into a row: it colors the rank text by its rank
  * string, fills in nickname, avatar, score and rank, picks a VIP background, shows or hides the
- * admin badge, and builds a user span line. Tapping a row opens that user's card. The adapter
+ * admin badge, and builds a user span line. The owner can leave the rank, the score or both out
+ * of the rows when it creates the adapter. Tapping a row opens that user's card. The adapter
  * reads resources, context and the child fragment manager from the IAudienceChildFragment that
  * owns it, so it can only bind while that fragment is attached.
  */
@@ -23,8 +24,16 @@
 /**
  * Keeps the owning fragment so every bind can read its resources and context, and can show dialogs
  * in its child fragment manager.
+ *
+ * [showRank] and [showScore] choose whether the rows show the rank and the score. They are
+ * independent of each other and fixed for the life of the adapter. A part that is switched off
+ * takes no space in the row.
  */
-class AudienceAdapter(private val fragment: IAudienceChildFragment) : DiffRecyclerViewAdapter<Audience, OnlineAudienceItemBinding>() {
+class AudienceAdapter(
+	private val fragment: IAudienceChildFragment,
+	private val showRank: Boolean = true,
+	private val showScore: Boolean = true
+) : DiffRecyclerViewAdapter<Audience, OnlineAudienceItemBinding>() {
 
 	companion object {
 		/**
@@ -38,20 +47,24 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun bindItem(binding: OnlineAudienceItemBinding, data: Audience, position: Int) {//观众
-		// The color is chosen from the rank text, not from a number. Exactly "0", "1" and "2" get
-		// their own colors, and anything else, such as "3" or "12", gets the fourth color. Every
-		// branch sets a color, so a reused row never keeps the previous item's color.
-		when (data.rankDesc) {
-			"0" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_0, null))
-			"1" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_1, null))
-			"2" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_2, null))
-			else -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_3, null))
+		if (showRank) {
+			// The color is chosen from the rank text, not from a number. Exactly "0", "1" and "2"
+			// get their own colors, and anything else, such as "3" or "12", gets the fourth color.
+			// Every branch sets a color, so a reused row never keeps the previous item's color.
+			when (data.rankDesc) {
+				"0" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_0, null))
+				"1" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_1, null))
+				"2" -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_2, null))
+				else -> binding.rank.setTextColor(ResourcesCompat.getColor(fragment.resources, ColorIds.light_rank_3, null))
+			}
+			binding.rank.text = data.rankDesc
 		}
 
 		binding.nickname.text = data.nickname
 		binding.avatar.setUser(data, showBadge = true)
-		binding.score.text = data.scoreDesc
-		binding.rank.text = data.rankDesc
+		if (showScore) {
+			binding.score.text = data.scoreDesc
+		}
 
 		// VIP levels 1 to 5 each have their own background. Any other level, such as 0 or 6, sets
 		// null, so a reused row drops its old background.
@@ -76,7 +89,16 @@
 	}
 
 	override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): OnlineAudienceItemBinding {
-		return OnlineAudienceItemBinding.inflate(layoutInflater, parent, attachToRoot)
+		val binding = OnlineAudienceItemBinding.inflate(layoutInflater, parent, attachToRoot)
+		// The options never change for this adapter, so hiding a part once per row is enough. A
+		// part that is switched on keeps the visibility that the layout gives it.
+		if (!showRank) {
+			binding.rank.visibility = View.GONE
+		}
+		if (!showScore) {
+			binding.score.visibility = View.GONE
+		}
+		return binding
 	}
 
 }
